The news list keeps jumping back to the top. The fragment shows the cached news straight away, but when the server reply arrives a moment later the whole list is rebuilt. That happens even when nothing has changed. Anyone who has started scrolling loses their place, and every visible item fades in again. Coming back to the screen rebuilds the list from the cache as well, and the first display sends two identical requests. The list should stay where the reader left it across refreshes and returns. An unchanged reply should leave the screen alone, and each display should fetch only once.

Today there are three copies of the same display sequence. onViewCreated reads the cache with initializedata, and if the list is not empty it hides the spinner, shows the RecyclerView, builds a NewsListAdapter, wraps it in an AlphaInAnimationAdapter starting at alpha 0.0f, sets a SlideInUpAnimator and attaches the wrapper. It then calls getNewData either way. onResume repeats all of that word for word. The success branch of the fetch callback does it a third time for the reply. The comment in onResume already admits that first display queues two fetches.

The cause of the jump is that every path ends in newsListRecyclerView.setAdapter with a brand-new wrapper. Setting a new adapter makes the RecyclerView drop its existing child views. The LinearLayoutManager then has nothing to anchor on and lays out from the first item again. The fade wrapper tracks which positions it has animated, so a new wrapper replays the fade for everything on screen. Nothing in the present lines records where the reader was before the swap.

Here is a concrete case. The cache holds 20 items and the reader has scrolled so that item 12 is at the top when the reply arrives with 21 items. Under the present lines the list goes back to item 0 and the visible rows fade in from transparent. If the reply carries exactly the same 20 items, the result is the same jump, for no gain. On first display two replies arrive, so this can happen twice in a row.

I want one private method that puts a list on screen, so the rule lives in one place. That method is showNews. It hides the spinner, shows the list, assigns newsList and builds the adapter as before, still notifying it before it is attached. Its behaviour depends on whether this is the first fill of the current view. On a first fill it attaches the fade wrapper exactly as today, so the cached list still fades in on opening. On a later fill it first asks the layout manager for onSaveInstanceState. It then attaches the plain mAdapter without the wrapper and hands the saved state back with onRestoreInstanceState. The layout manager applies that on its next layout, so the reader stays at item 12 and nothing fades a second time.

I considered keeping the wrapper and telling it to animate only once. The library's switches for that are not used anywhere in this class, and a new wrapper would still start with a fresh record of animated positions. Attaching the bare adapter on replacement is simpler and uses only what the class already calls. Updating the existing adapter in place would be another route. However, the class has always built a new adapter around a new list, and the adapter's internals are not mine to change here, so I keep that pattern and save and restore the position around it.

To tell first fill from later fill I use mAdapter itself: null means nothing is shown on this view yet. The fragment object can outlive its view when it sits on the back stack. So onViewCreated resets mAdapter to null before filling, and a new view then fades in again instead of trying to restore a position saved from the old one. Restoring the position across rotation or the back stack is already handled by the RecyclerView's own saved view state. The cached list is attached synchronously in onViewCreated, before that state is restored, so I leave that path alone.

The SlideInUpAnimator no longer needs setting on every fill. It belongs to the view, so onViewCreated sets it once right after the layout manager.

onResume stops re-reading the cache and rebuilding. It only calls getNewData. Since onResume always follows onViewCreated, onViewCreated no longer starts a fetch. That brings first display down from two fetches to one. Returning from another screen also no longer resets the list from the cache; the fetch on resume brings anything newer. This fragment is the only writer of that cache key as far as I can tell, so re-reading it on resume would only give back what is already shown. The empty-cache case keeps its meaning: the spinner stays until the fetch started by onResume answers, and a failure hides it and shows the toast, as before.

In the success branch I compare the reply with what is already cached before overwriting it. I take response.body().toJSONString() once and compare it with mySharedPreference.readStringData(TAG). If they are equal and mAdapter is not null, the list on screen is already that content, so I skip showNews. Anything shown has always been either the cache or a reply that was written to the cache first. The cache is still written, the spinner is still hidden and the list made visible, and the size log still prints, using the reply's own list. A null cache string simply makes the comparison false. The cached string is itself an earlier output of toJSONString, so identical content should give identical text, assuming the serialiser writes fields in a stable order. The worst case of a false mismatch is today's behaviour.

A few edge cases need checking. If the reply is shorter than the saved anchor, for example 5 items while the reader was at item 12, the layout manager probably treats the restored anchor as invalid and lays out from its default position rather than failing. Then there is a reply with an empty list while nothing is shown: mAdapter is null, so the comparison is skipped, showNews runs as a first fill, and the empty list is shown with the spinner gone, just as today. A cache holding an empty list still counts as no cache in onViewCreated, since the check is size greater than zero. A reply arriving after the view is gone touches the old view fields exactly as the present callback does. If such a late reply sets mAdapter, the reset in onViewCreated keeps the next view correct.

Nothing public changes shape. initializedata and getNewData keep their signatures. The adapter is still constructed with the list, mListener and the activity. Main2Activity still creates the fragment with the plain constructor and implements the listener interface. The stored JSON format under the "news" key is untouched, and so are the request and the failure toast.

The comments need to follow. The header describing reads on every resume and a fade-in on every successful fetch becomes false. So does the newsList field note saying each fetch assigns a new list, and the onResume and onViewCreated comments about double fetches and where the fetch starts. I rewrite each of those to match. The only new import is android.os.Parcelable, for the saved position.

A test should pin down four things. One fetch is issued per display. A reply that differs from the cache keeps the first visible position instead of resetting it to zero. A reply identical to the cache leaves the same adapter instance attached. A cold start with an empty cache still shows the spinner until the reply and hides it on failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news items, first from a JSON copy of the last good server reply kept in shared
- * preferences, then refreshed from the network. When the view is created, and again on each
- * resume, the cached list is read. If that list has items, they are shown at once and the spinner
- * is hidden; a fetch is started either way. A successful fetch replaces the list, rewrites the
- * cache and installs a new adapter wrapped in a fade-in adapter, while a failed fetch hides the
+ * preferences, then refreshed from the network. When the view is created the cached list is read;
+ * if it has items, they are faded in at once and the spinner is hidden. Each resume starts one
+ * fetch. A successful fetch rewrites the cache and, unless the reply matches the copy already on
+ * screen, replaces the list while keeping the reader's scroll position; a failed fetch hides the
  * spinner and shows a toast. The host activity must implement the list listener, which is passed
  * to every adapter built.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,10 +60,14 @@
      */
     MySharedPreference mySharedPreference;
     /**
-     * Never mutated in place: each cache read or successful fetch assigns a new list, and a new
-     * adapter is built around it.
+     * Never mutated in place: each cache read and each fill of the screen assigns a new list, and
+     * each fill builds a new adapter around it.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * The adapter on the current view; null until the first fill of that view, which is what
+     * tells a first fill, faded in, from a replacement that keeps the scroll position.
+     */
     private NewsListAdapter mAdapter;
 
     public NewsFragment() {
@@ -126,6 +131,38 @@
     }
 
 
+    /**
+     * Puts the given items on screen as the current list. The first fill of a view fades its
+     * items in; a later fill replaces the shown list without the fade and keeps the scroll
+     * position the reader had, instead of jumping back to the top.
+     */
+    private void showNews(List<News> items) {
+        progressBar.setVisibility(View.GONE);
+        newsListRecyclerView.setVisibility(View.VISIBLE);
+
+        RecyclerView.LayoutManager layoutManager = newsListRecyclerView.getLayoutManager();
+        boolean firstFill = mAdapter == null;
+        // Taken before the swap, since setting a new adapter drops the views the position rests on.
+        Parcelable position = firstFill ? null : layoutManager.onSaveInstanceState();
+
+        newsList = items;
+        // A new adapter is made for each fill instead of updating the old one; it is notified
+        // before being attached.
+        mAdapter = new NewsListAdapter(newsList, mListener, getActivity());
+        mAdapter.notifyDataSetChanged();
+
+        if (firstFill) {
+            // A starting alpha of 0.0f makes each item fade in from fully transparent.
+            AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter,0.0f);
+            newsListRecyclerView.setAdapter(alphaInAnimationAdapter);
+        } else {
+            // The plain adapter is attached so items already read are not faded in again, and
+            // the saved position is applied on the next layout.
+            newsListRecyclerView.setAdapter(mAdapter);
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     public void getNewData() {
         Log.e(TAG, "getNewData");
         // The authenticated service is obtained afresh from the current activity on every fetch.
@@ -141,26 +178,25 @@
                 // wrapped in an HttpException, so the cache and the screen keep their previous
                 // contents.
                 if (response.isSuccessful() && response.body().getNews() != null) {
-                    newsList = response.body().getNews();
+                    List<News> replyNews = response.body().getNews();
+                    String replyJson = response.body().toJSONString();
+                    // Whatever is on screen was cached before it was shown, so a reply identical
+                    // to the cached copy changes nothing once a list is shown; the list is then
+                    // left as it is, scroll position and all.
+                    boolean unchanged = mAdapter != null
+                            && replyJson.equals(mySharedPreference.readStringData(TAG));
                     // Only replies that contain a list are cached, so the next initializedata call
                     // reads the most recent good one.
-                    mySharedPreference.writeStringdata(TAG, response.body().toJSONString());
+                    mySharedPreference.writeStringdata(TAG, replyJson);
 
                     // The spinner is hidden and the list shown on a successful reply that holds a list.
                     progressBar.setVisibility(View.GONE);
                     newsListRecyclerView.setVisibility(View.VISIBLE);
 
-                    Log.e(TAG, "getNewData-" + Integer.toString(newsList.size()));
-                    // A new adapter is made for each reply instead of updating the old one; it is
-                    // notified before being attached.
-                    mAdapter = new NewsListAdapter(newsList, mListener, getActivity());
-                    mAdapter.notifyDataSetChanged();
-
-                    // A starting alpha of 0.0f makes each item fade in from fully transparent.
-                    AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter,0.0f);
-
-                    newsListRecyclerView.setItemAnimator(new SlideInUpAnimator());
-                    newsListRecyclerView.setAdapter(alphaInAnimationAdapter);
+                    Log.e(TAG, "getNewData-" + Integer.toString(replyNews.size()));
+                    if (!unchanged) {
+                        showNews(replyNews);
+                    }
 
                 } else {
                     onFailure(call, new HttpException(response));
@@ -189,32 +225,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display, onViewCreated and then onResume both run this cache-then-fetch
-        // sequence, so two fetches are queued.
-        newsList = initializedata();
-        // With an empty cache the spinner stays visible until the fetch answers, and if it fails,
-        // the list stays hidden.
-        if (newsList.size() < 1) {
-            Log.e("donation", "Here2");
-            getNewData();
-        } else {
-
-            progressBar.setVisibility(View.GONE);
-            newsListRecyclerView.setVisibility(View.VISIBLE);
-
-
-            mAdapter = new NewsListAdapter(newsList, mListener, getActivity());
-            mAdapter.notifyDataSetChanged();
-
-            AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter,0.0f);
-
-            newsListRecyclerView.setItemAnimator(new SlideInUpAnimator());
-            newsListRecyclerView.setAdapter(alphaInAnimationAdapter);
-
-            // Fetches even when cached items are shown, so the reply replaces them once it
-            // arrives.
-            getNewData();
-        }
+        // onViewCreated has already put the cached list on screen, so a resume only asks the
+        // server for a fresh one. Each display therefore queues one fetch, and coming back to the
+        // fragment leaves the list where the reader left it.
+        getNewData();
 
     }
 
@@ -228,28 +242,21 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         newsListRecyclerView.setLayoutManager(mLayoutManager);
+        // Set once per view; later adapter swaps do not replace it.
+        newsListRecyclerView.setItemAnimator(new SlideInUpAnimator());
         // Must be constructed before the initializedata call just below, which reads the cache
         // through it.
         mySharedPreference = new MySharedPreference(getActivity());
 
+        // Nothing is on this new view yet, so whichever fill comes first, from the cache here or
+        // from a reply, fades its items in.
+        mAdapter = null;
         newsList = initializedata();
-        if (newsList.size() < 1) {
-            Log.e(TAG, "Here1");
-            getNewData();
-        } else {
-
-            progressBar.setVisibility(View.GONE);
-            newsListRecyclerView.setVisibility(View.VISIBLE);
-
-
-            mAdapter = new NewsListAdapter(newsList, mListener, getActivity());
-            mAdapter.notifyDataSetChanged();
-            AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter,0.0f);
-
-            newsListRecyclerView.setItemAnimator(new SlideInUpAnimator());
-            newsListRecyclerView.setAdapter(alphaInAnimationAdapter);
-
-            getNewData();
+        // With an empty cache the spinner stays visible until the fetch started by onResume
+        // answers, and if that fails, the list stays hidden. No fetch is started here, since
+        // onResume always follows and starts one.
+        if (newsList.size() > 0) {
+            showNews(newsList);
         }
 
     }
